The options check applies only part of its own stated rule, that no question in any bank may lack its options. For quiz2 banks it catches options that are null but passes options carrying no "a)"-style label at all. For quiz3 banks it never looks for missing options: a null or empty description, keywords, imageUrl or videoUrl is skipped without a word. In banks outside the reviewed list, an answer or thumbnail that is missing or blank passes too. Every bank, reviewed or not, should have each question show its answer and a usable set of options, and the test should enforce that.

The test everyAnswerNamesOneOfItsOptions makes two kinds of demand. The comment at its head says that in reviewed banks every answer names an option, and that in no bank may a question lack its options or show program text. The first demand is gated by REVIEWED.contains(row[1]). The second is meant to hold for every bank. Only the program-text part of that second demand is carried through for both interfaces.

In the quiz2 loop, the universal part of the condition is question.getOptions() == null, plus the identifier search. The labels are collected by running the pattern "(?:^|\s)([a-zA-Z])\)" over String.valueOf(question.getOptions()). When that text holds no label, letters stays empty and named is false. In an unreviewed bank that falls through: the options are not null and the identifier search finds nothing, so the question is accepted. Yet Q&A shows the answer beside labelled options, so a question whose options hold no label has nothing the reader can pick.

The quiz3 loop is weaker still. Its condition is (!named && REVIEWED.contains(row[1])) || code.matcher(shown).find(). There is no universal completeness clause at all. The inner loop skips null and empty options so that substring cannot throw, and nothing reports them afterwards. A quiz3 item whose imageUrl is null therefore passes in any bank, and so does one whose videoUrl is empty. This holds even in a reviewed bank, as long as one of the other options starts with the thumbnail's letter. The test then shows a choice that is blank or reads "null".

Answers have the same gap. For quiz2, a null answer becomes "null" and is never named, so it is reported only in reviewed banks. A blank answer "" is also never named and also passes elsewhere. For quiz3, a null thumbnail makes equalsIgnoreCase return false, so named stays false, again reported only in reviewed banks. Such a question cannot be graded in any bank, since the grading compares the first character of the chosen option against the answer. So a missing answer is just as broken as missing options. It belongs with the checks that count against every bank, not with the reviewed-only check that the answer names the right option.

What I want is a clear split. Completeness applies to every bank: there must be an answer or thumbnail that is not blank, and there must be options. Correctness, meaning the answer names one of the options, stays limited to REVIEWED. That keeps the existing shape of the condition, with its reviewed-only clause untouched, and only widens the clause that already counts against every bank.

For quiz2, I define "has options" as "at least one label was found". That covers the null case, because "null" holds no label, and it adds options that are present but carry no label. I still keep getOptions() != null in the expression. The null case is then stated outright rather than depending on the text "null" happening to hold no label. I do not require a particular number of labels. The type of getOptions() is probably a list or a string, and the check should not lean on which. The label pattern is already how this test decides what an option is, so reusing letters adds no new notion.

For quiz3, the four options come from fixed fields, so "has options" can be exact. Each of description, keywords, imageUrl and videoUrl must be present and not blank. I fold that into a complete flag over the same options array that the naming loop already walks, starting from the thumbnail's own blankness.

Blankness needs one definition for both loops, so I add a small private static helper, blank, that is true for null or whitespace-only text. An answer of " " names nothing and grades nothing, so trimming before the emptiness check is right. That is also why an option's isEmpty guard in the naming loop is not enough to decide completeness. getAnswer and getThumbnail are Strings: the keys test already assigns both to a String letter in one ternary, and the quiz3 options are already held in a String[]. So the helper can take a String and needs no conversion. I place it beside REVIEWED, just before the test that uses both.

Take an example: a quiz2 question in an unreviewed bank, answer "b", whose options text holds no "x)" label. Today letters is empty and named is false, but the bank is not reviewed, the options are not null and no identifier is found, so nothing is added to wrong. Under the new lines, complete is false because letters is empty, and the entry row[1] | topic | shown is added. The same question with answer "" in an unreviewed bank, even with options "a)" to "d)", also passes today. Under the new lines it is reported, because blank("") is true.

For quiz3, take an item with description "a) Stack", keywords "b) Queue", imageUrl null, videoUrl "" and thumbnail "b". Today named becomes true from keywords. With no identifier in shown, it passes in every bank, reviewed or not. Under the new lines complete is false, so it is reported in every bank. shown reads "title | b | a) Stack / b) Queue / null / ", because String.join writes the null as "null" and the empty option as nothing. The existing comment about that join stays accurate. I amend the comment on the skipped options so it no longer implies that skipping is the end of it: those options are now reported as missing.

The failure text is unchanged in form. Each entry is still the bank, the topic or key, and shown, and everything still goes to a single assertEquals against an empty list. A maintainer reading a failure sees the same kind of line as before, just for more cases. I considered tagging each entry with a reason. That would change the text of failures this test already produces, and the fields in shown already make the cause plain: a "null", an empty slot, or a bare answer.

Nothing here loosens an existing check. The reviewed-only naming clause is untouched. The identifier search still runs over the same shown text. A null quiz2 options value is still reported, since it makes complete false. Every entry reported before is still reported, because the new clause only adds cases. The quiz3 loop still throws on a missing key, as its comment says, with the first test left to report that more clearly.

Comments have to follow. The file's opening comment lists what the tests cover, so it gains questions that lack their answer or options. The method's heading comment states the split between reviewed and universal rules and what counts as lacking options for each interface. The quiz2 comment about String.valueOf promised that null options are caught "by the null check below", which now becomes the completeness check. The comment before the quiz2 condition, which names "null options" as the universal case, now names missing answers or options.

What this pins down is that every question the Q&A and Test screens can show, in every bank, has an answer and options worth showing. The banks outside REVIEWED were exempt from that only by accident of where the conditions were written. A question with a blank answer or an empty fourth choice will now fail this test with its bank and text listed, rather than surfacing on a screen.

@@ -2,9 +2,10 @@
  * Checks the content of every question bank the screens use, loading each one by reflection from a
  * class name and a no-argument constructor. Rows of TESTS are cast to ContentSource and read under
  * one key; rows of TOPICS are cast to QuestionSource and read topic by topic. The tests cover list
- * sizes against the counts the Test tab offers, empty topics, answers that name no option,
- * leftover program text, question numbering, one topic's content and a table of expected answer
- * letters. Each test builds fresh bank instances, so no state is shared between tests. Robolectric
+ * sizes against the counts the Test tab offers, empty topics, questions that lack their answer or
+ * options, answers that name no option, leftover program text, question numbering, one topic's
+ * content and a table of expected answer letters. Each test builds fresh bank instances, so no
+ * state is shared between tests. Robolectric
  * supplies the app resources that the size check reads.
  */
 package com.quadelix.learncomputer.quiz;
@@ -143,12 +144,23 @@
             "quiz3.QuestionBank2", "quiz3.QuestionBank3", "quiz3.OopQuestionBank", "quiz2.EmbeddedQuestionBank",
             "quiz3.UnixQuestionBank", "quiz3.QuestionBank");
 
+    /**
+     * True when text is null or holds only whitespace; such an answer names no option and such an
+     * option offers nothing to choose, so either leaves a question incomplete in any bank.
+     */
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Test
     public void everyAnswerNamesOneOfItsOptions() throws Exception {
         // Q&A shows the answer beside options labelled "a)" and so on; a test grades the first
         // character of the chosen option against the answer, ignoring case. In the reviewed banks
-        // every answer names an option; in no bank may a question lack its options or show program
-        // text left from the bank's code.
+        // every answer names an option; in no bank may a question lack its answer or its options,
+        // or show program text left from the bank's code. A quiz2 question lacks its options when
+        // they hold no label at all, and a quiz3 item when any of its four is missing or blank; a
+        // blank answer or thumbnail is as good as none, since it names no option and grades no
+        // choice.
         Pattern label = Pattern.compile("(?:^|\\s)([a-zA-Z])\\)");
         // Matches these identifiers in any case anywhere in the question, answer or options.
         Pattern code = Pattern.compile("headingList|QuestionModel", Pattern.CASE_INSENSITIVE);
@@ -159,7 +171,7 @@
                 for (McqQuestion question : topic.getValue()) {
                     Set<String> letters = new HashSet<>();
                     // String.valueOf turns null options into "null", which holds no label, so such
-                    // a question is caught by the null check below rather than throwing.
+                    // a question is caught below as one that lacks its options rather than throwing.
                     Matcher found = label.matcher(String.valueOf(question.getOptions()));
                     while (found.find())
                         letters.add(found.group(1).toLowerCase());
@@ -167,9 +179,12 @@
                     // Both sides are lowercased, so an answer "B" is named by an option "b)"; a
                     // null answer becomes "null" and is never named.
                     boolean named = letters.contains(String.valueOf(question.getAnswer()).toLowerCase());
+                    // Options with no label at all, null ones included, leave nothing to choose
+                    // from, and a blank answer leaves nothing to check a choice against.
+                    boolean complete = question.getOptions() != null && !letters.isEmpty() && !blank(question.getAnswer());
                     // An answer that names no option counts only against banks in the list above;
-                    // null options and program identifiers count against every bank.
-                    if ((!named && REVIEWED.contains(row[1])) || question.getOptions() == null || code.matcher(shown).find())
+                    // missing answers or options and program identifiers count against every bank.
+                    if ((!named && REVIEWED.contains(row[1])) || !complete || code.matcher(shown).find())
                         wrong.add(row[1] + " | " + topic.getKey() + " | " + shown);
                 }
             }
@@ -182,15 +197,20 @@
             for (McqItem item : bank.getContentByCategory().get(row[2])) {
                 String[] options = {item.getDescription(), item.getKeywords(), item.getImageUrl(), item.getVideoUrl()};
                 boolean named = false;
-                // Null and empty options are skipped so substring cannot throw, and an option
-                // matches when its first character equals the thumbnail in any case, so "c) Queue"
-                // matches "C".
+                // Null and empty options are skipped here so substring cannot throw, and are
+                // reported below as missing; an option matches when its first character equals
+                // the thumbnail in any case, so "c) Queue" matches "C".
                 for (String option : options)
                     named |= option != null && !option.isEmpty() && option.substring(0, 1).equalsIgnoreCase(item.getThumbnail());
+                // In every bank, reviewed or not, the thumbnail and all four options must be
+                // present and not blank.
+                boolean complete = !blank(item.getThumbnail());
+                for (String option : options)
+                    complete &= !blank(option);
                 // String.join writes a null option as "null", so that text takes part in the
                 // identifier search.
                 String shown = item.getTitle() + " | " + item.getThumbnail() + " | " + String.join(" / ", options);
-                if ((!named && REVIEWED.contains(row[1])) || code.matcher(shown).find())
+                if ((!named && REVIEWED.contains(row[1])) || !complete || code.matcher(shown).find())
                     wrong.add(row[1] + " | " + row[2] + " | " + shown);
             }
         }
